In SxWearCoordinator, the wording for failed and timed-out steps is spelled out separately for the event steps and for each readback, so the error strings can drift apart. Have that rule stated once. Every reported error string and the order of the checks must stay as they are.

There are two places that turn an SxAsyncResult into an error string. simulationError maps Failed and TimedOut to "$prefix-event-failed" and "$prefix-event-timeout". readBack then repeats the same mapping in four hand-written when branches, two for expand-readback and two for wear-readback. The suffixes are therefore written three times, and a change to one of them can easily miss the others. readBack also holds a mutable error that is set to operationError and conditionally overwritten, which hides what is really a list of checks where the first non-empty string wins.

I want one small helper, resultError, that takes a step name and a result and returns the failed or timeout string, or an empty string for a Value. simulationError keeps only its own rule, the non-zero code, and delegates the rest with "$prefix-event". In readBack, a chain of ifEmpty calls starting from operationError expresses the precedence directly, and error becomes a val. The explicit null test on wearStatus can go as well, because a null already differs from both 1 and 0.

The tempting alternative is to let the helper also check the value, so that each readback is handled in a single call. That would change results, because today a failed or timed-out wear readback is reported ahead of an expand mismatch. With worn=true, an expand value of false and a wear result of Failed, the present lines give wear-readback-failed. The combined helper would give expand-readback-mismatch. Keeping the mismatch checks in a last, separate step still gives wear-readback-failed.

On the event side, prefix wear with value 5 gives wear-event-code-5 before and after, and TimedOut gives wear-event-timeout. SxBridge only constructs the coordinator with a gateway, so it needs no change. A test should pin down the mixed case above, an event error winning over a failed readback, and the failed and timeout strings for all four steps.

@@ -14,17 +14,22 @@
         gateway.simulate(expandEvent) { expandResult -> val expandError = simulationError("expand", expandResult); if (expandError.isNotEmpty()) { readBack(worn, false, expandError, completion); return@simulate }; gateway.simulate(wearEvent) { wearResult -> val wearError = simulationError("wear", wearResult); readBack(worn, wearError.isEmpty(), wearError, completion) } }
     }
     // Reads the expand and wear states back and checks that they match the requested state.
-    private fun readBack(worn: Boolean, accepted: Boolean, operationError: String, done: (SxWearOperationResult) -> Unit) { gateway.queryExpand { expandResult -> gateway.queryWear { wearResult -> val expandStatus = (expandResult as? SxAsyncResult.Value)?.value; val wearStatus = (wearResult as? SxAsyncResult.Value)?.value; var error = operationError
-        // An earlier event error takes precedence; otherwise the checks run in this order. For
-        // example, worn=true with expand read as true and wear read as 0 gives
-        // wear-readback-mismatch.
-        if (error.isEmpty()) { error = when { expandResult is SxAsyncResult.Failed -> "expand-readback-failed"; expandResult is SxAsyncResult.TimedOut -> "expand-readback-timeout"; wearResult is SxAsyncResult.Failed -> "wear-readback-failed"; wearResult is SxAsyncResult.TimedOut -> "wear-readback-timeout"; expandStatus != worn -> "expand-readback-mismatch"; wearStatus == null || wearStatus != if (worn) 1 else 0 -> "wear-readback-mismatch"; else -> "" } }
+    private fun readBack(worn: Boolean, accepted: Boolean, operationError: String, done: (SxWearOperationResult) -> Unit) { gateway.queryExpand { expandResult -> gateway.queryWear { wearResult -> val expandStatus = (expandResult as? SxAsyncResult.Value)?.value; val wearStatus = (wearResult as? SxAsyncResult.Value)?.value
+        // An earlier event error takes precedence; otherwise the checks run in this order, so a
+        // failed or timed-out readback is reported before any mismatch. For example, worn=true
+        // with expand read as true and wear read as 0 gives wear-readback-mismatch.
+        val error = operationError
+            .ifEmpty { resultError("expand-readback", expandResult) }
+            .ifEmpty { resultError("wear-readback", wearResult) }
+            .ifEmpty { when { expandStatus != worn -> "expand-readback-mismatch"; wearStatus != (if (worn) 1 else 0) -> "wear-readback-mismatch"; else -> "" } }
         done(SxWearOperationResult(error.isEmpty(), wearStatus, expandStatus, accepted, error)) } }
     }
     /**
      * A value of 0 means success; for example, prefix wear with value 5 yields wear-event-code-5.
      */
-    private fun simulationError(prefix: String, result: SxAsyncResult<Int>): String = when (result) { is SxAsyncResult.Value -> if (result.value == 0) "" else "$prefix-event-code-${result.value}"; SxAsyncResult.Failed -> "$prefix-event-failed"; SxAsyncResult.TimedOut -> "$prefix-event-timeout" }
+    private fun simulationError(prefix: String, result: SxAsyncResult<Int>): String = if (result is SxAsyncResult.Value && result.value != 0) "$prefix-event-code-${result.value}" else resultError("$prefix-event", result)
+    // Names a step that failed or timed out; empty when the step delivered a value, whatever it is.
+    private fun <T> resultError(step: String, result: SxAsyncResult<T>): String = when (result) { is SxAsyncResult.Value -> ""; SxAsyncResult.Failed -> "$step-failed"; SxAsyncResult.TimedOut -> "$step-timeout" }
     // Wraps the callback so that it is invoked at most once.
     private fun once(done: (SxWearOperationResult) -> Unit): (SxWearOperationResult) -> Unit { var called = false; return { result -> synchronized(this) { if (!called) { called = true; done(result) } } } }
     private companion object { private const val EVENT_EXPAND = 30; private const val EVENT_FOLD = 31; private const val EVENT_WEAR = 40; private const val EVENT_TAKE_OFF = 41 }
